The settings screen decides only once, when it is created, whether the change-password and logout rows are hidden, so a login that changes while another screen is on top leaves the wrong rows on display. Those rows should match the current login every time the user comes back. Tapping either one when nobody is logged in should only make both disappear. The logout question should also stay tied to that state: never more than one open, taken away on return if the login is gone, and closed when the screen is destroyed. Logging out by confirming should work as it does today.

The login check sits in initData, which onCreate calls. It reads the user from SgsApplication, and if that is null it sets set_modify_password and set_quit to GONE. There is no branch for the other case, and onCreate is the only lifecycle method here that leads to it. The decision is therefore made once per activity instance and works in one direction only: rows can be hidden, but nothing in this code brings them back.

That is too little for a screen that starts others. The change-password row launches ChangePassWordActivity, and this activity waits underneath in the meantime. A successful password change probably ends the current login, though that still has to be checked. When the user comes back, onCreate does not run again for a surviving instance, so both rows remain even though no account is left for them to act on.

The tap handling has the same gap. The password case starts its activity without looking at the user, and the logout case goes straight to building the confirmation. Both trust that the rows would not be there if nobody were logged in, and that trust is only as good as a check made when the screen was created.

The logout question adds to this. It is held in a local variable inside the switch, so no other method can reach it. If the login disappears while the question is open, nothing can withdraw it. If the activity is recreated, for instance on rotation, nothing closes the dialog, and Android reports that as a leaked window. Two quick taps can also both reach the case and put two questions on top of each other.

All of these have one cause: the account part of the screen has no single place that compares it with the current login. I want one private method, updateAccountRows, that reads the user, sets both rows to VISIBLE or GONE, withdraws a pending question when there is no user, and returns whether someone is logged in. Returning the answer lets the tap handlers use the same reading that drives the rows, so the two cannot disagree.

The natural moment for it is onResume, which runs on first opening and on each return. I considered simply calling initData from there, since it already holds the check. That would need a show branch anyway, and it would set the title again on every return, which has nothing to do with the login. I still keep a call in initData so that the method goes on settling the rows as it does now. The first opening then does the work twice, which is harmless because setting the same visibility again changes nothing.

Take a user who is logged in at creation and gone on return. Under the present lines the condition is false in onCreate, neither setVisibility call runs, and on return nothing is evaluated, so both rows stay visible. With the new method, onResume reads null, loggedIn is false, and both rows become GONE. In the opposite case, with null at creation and a user on return, the present code leaves the rows GONE for the life of the instance, while the new code makes them VISIBLE.

The tap checks cover the time between resumes, when the login might be cleared while the screen is in front. In the password case the activity starts only if updateAccountRows returns true. In the logout case a false result leaves the switch before any dialog is built. Either way the rows vanish under the user's finger, which seems explanation enough; I am not adding a message, because that would be new text nobody asked for. With a user present, both taps lead where they lead now.

For the question I keep the latest dialog in a field and close it through a small helper that also clears the field. The logout case calls the helper before building a new dialog, so a second tap replaces the first question. onDestroy calls it too, before handing over to the superclass. I prefer this to disabling the row while the question is open, because that would require knowing when the user cancels, and the code has no hook for cancellation.

The consequence is that the field can hold a dialog the user has already closed. SweetAlertDialog is probably an ordinary Android Dialog underneath, and dismissing one of those twice does nothing, so I need no extra state to track it. The same holds after a confirmed logout, where the screen closes and onDestroy finds the old reference. The confirm listener itself stays as it is, so confirming still clears both copies of the login.

The comment at the top says that initData hides the rows, which would then describe only part of the behaviour, so it has to be reworded to say that they follow the login. Callers need no change: MyFragment opens the activity by class through an intent, and nothing about that contract moves. One assumption remains to be checked in the layout, namely that both rows are visible by default, since a logged-in user now gets VISIBLE set explicitly.

A test should open the screen with a user, pause it, clear the user, resume, and expect both rows GONE; then set a user again, resume, and expect them VISIBLE. It should also clear the user while the screen is in front, tap each row, and expect no started activity and no dialog. For the question, it should tap logout twice and find only one dialog showing, then confirm that this dialog is closed both after a resume without a user and after the activity is destroyed.

@@ -1,6 +1,8 @@
 /*
- * Settings screen: initData hides the change-password and logout rows when no user is logged in,
- * and shows the app version. A single click handler routes each row. Logout first asks for
+ * Settings screen: initData shows the app version. The change-password and logout rows follow the
+ * current login: they are shown or hidden on every resume, and a tap on one of them without a user
+ * only hides them. An open logout question is withdrawn when a resume finds no user and when the
+ * screen is destroyed. A single click handler routes each row. Logout first asks for
  * confirmation, and only the confirm listener clears the in-memory user and the cached user_info
  * entry and closes the screen. The update check is delegated to UpDateUtils.
  */
@@ -41,6 +43,8 @@
     private int versionCode;
     private boolean is_forced = false;
     private String downUrl = "";
+    // The latest logout question, or null when none is held. The user may have closed it already.
+    private SweetAlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +53,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login can change while another screen is on top, so the rows are settled again here.
+        updateAccountRows();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question that is still open must not outlive the screen it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
-        // A null user means no one is logged in, so the two rows that act on an account are
-        // hidden.
-        if (SgsApplication.getsInstance().getUserInfo() == null) {
-            set_modify_password.setVisibility(View.GONE);
-            set_quit.setVisibility(View.GONE);
-        }
+        updateAccountRows();
         _tv_title.setText("设置");
         // The version name gets the prefix 当前版本V, so a name of 1.0 shows as 当前版本V1.0.
         tvVersionName.setText("当前版本V" + SgsApplication.getsInstance().getVersionName());
@@ -68,7 +81,9 @@
                 finish();
                 break;
             case R.id.set_modify_password:
-                startActivity(new Intent(mContext, ChangePassWordActivity.class));
+                if (updateAccountRows()) {
+                    startActivity(new Intent(mContext, ChangePassWordActivity.class));
+                }
                 break;
             case R.id.set_checkupdate:
                 doCheck();
@@ -77,9 +92,14 @@
                 startActivity(new Intent(mContext, AboutSgsActivity.class));
                 break;
             case R.id.set_quit:
+                if (!updateAccountRows()) {
+                    break;
+                }
+                // A second tap replaces the open question instead of stacking another one on it.
+                dismissConfirmDialog();
                 // The logout steps sit in the dialog's click listener, so nothing is cleared until
                 // the user confirms.
-                SweetAlertDialog confirmDialog = CommonUtils.getConfirmDialog(mContext, CommonUtils.getStringResource(R.string.my_quit_login_hint), new SweetAlertDialog.OnSweetClickListener() {
+                confirmDialog = CommonUtils.getConfirmDialog(mContext, CommonUtils.getStringResource(R.string.my_quit_login_hint), new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         // This clears both copies of the login: the one held by the application
@@ -97,6 +117,27 @@
         }
         }
 
+    // Matches the two account rows to the current login and returns whether a user is logged in.
+    // A null user means no one is, and then an open logout question has nothing left to act on.
+    private boolean updateAccountRows() {
+        boolean loggedIn = SgsApplication.getsInstance().getUserInfo() != null;
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        set_modify_password.setVisibility(visibility);
+        set_quit.setVisibility(visibility);
+        if (!loggedIn) {
+            dismissConfirmDialog();
+        }
+        return loggedIn;
+    }
+
+    // Closes the held logout question, if there is one, and lets go of it.
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void doCheck() {
         // Each click builds a new UpDateUtils with the context and a true flag, then update()
         // starts the check.
